The WeChat bind panel handles its QR request badly. If the user goes back home while the code is still loading, the late answer still starts polling. Nothing then stops that poll, even when the fragment is destroyed. Tapping the QR code to refresh starts a new poll without stopping the old one, and repeated taps can send several requests at once. A network error, a refused request or an expired code leaves the panel blank or shows only a toast. Users need a visible loading state, failures shown under the code, and a clear hint that tapping it retries.

The bind flow works like this today. bindClick swaps the home panel for the bind panel, sets hasDoBaind, clears qrimg_msg and calls showBindQr. That posts a signed request and, in onResponse, loads the returned QR image into bindqrview and starts PollingBindWechat. The same bindClick is attached to bindqrview, so tapping the code is the refresh action. showHome reverses the panel swap, clears hasDoBaind and calls onDestoryBind. onDestroy calls onDestoryBind only when hasDoBaind is still true.

The first real fault is an ordering problem. The request is asynchronous, and nothing ties its answer to the panel state at the moment it arrives. Suppose the user opens the bind panel and presses back before the server answers. showHome runs first: hasDoBaind becomes false and onDestoryBind stops a poll that does not exist yet. Then onResponse arrives with ret 1, sets the image on a hidden view and calls PollingBindWechat.getInstance().polling(). That poll runs with nobody looking at it. When the fragment is later destroyed, onDestroy sees hasDoBaind false and skips onDestoryBind, so nothing in this class ever stops it.

The second fault is the refresh. A tap on the QR code goes through bindClick again, and when its answer arrives, polling() is started again. Nothing stops the previous poll first. Two quick taps separated by more than the double-click window produce two requests, and both answers start polling. Whether the poller tolerates that is its own business and probably not something to rely on.

The third gap is feedback. While the request is in flight the panel shows an empty message line and whatever image was there before. onError and a non-1 ret only raise a toast, which disappears, so the panel is left with no code and no explanation. An exception while parsing the answer is printed and nothing else happens. When the poller reports USERINFO_UPDATE_TIMEOUT or USERINFO_UPDATE_CANCEL, the handler shows msg.obj, but nothing tells the user that tapping the code gets a new one, even though that is exactly what bindqrview's listener does.

For the ordering problem I plan to use a request counter, bindRequestSeq. showBindQr takes a new value into a final local before sending. showHome and onDestroy also bump the counter. Both callbacks first compare their captured value with the current one and return at once if they differ. I prefer this to checking hasDoBaind in the callback. hasDoBaind stays true across a refresh, so it cannot tell the first of two answers from the second. The counter catches both the closed panel and the superseded request. I also considered cancelling the HTTP call. That would need tags on every request and still leaves onError firing, while the counter needs no change to the request itself. OkHttpUtils delivers these callbacks on the main thread, and the click listeners run there too, so a plain int needs no synchronisation.

For the double poll, showBindQr stops any running poll before it requests a new code. To know whether one runs I keep a bindPolling flag: it is set right after polling() is called and cleared inside onDestoryBind. onDestroy then stops polling when hasDoBaind or bindPolling is true. That covers a poll started in some path where the panel flag was already cleared. Calling onDestoryBind when the poller may already have ended on its own (after a timeout, say) is safe as far as this class can show: showHome already calls it unconditionally, even when no poll was ever started.

To stop parallel requests, a bindRequesting flag is set just before the request is sent. bindClick returns early while it is true. Every path that ends a request clears it: success, server refusal, network error, parse failure, a failure to send, showHome and onDestroy. The empty-token path returns before the flag is set, so it can never leave the panel locked.

For feedback I add three short texts next to the message codes: a loading text shown in qrimg_msg while the request is in flight, a generic failure text, and a retry hint. A small helper makes the message line visible and sets it. Another helper ends a request as failed and writes the reason followed by the retry hint. The success path clears the loading text once the new image is set. The toasts that exist today stay as they are for the current request, so nothing a user saw for it before disappears. The failure is simply also written under the code. For an empty token the toast text is repeated under the code without the retry hint, because tapping again cannot produce a token. A stale onError no longer shows its "网络错误" toast, since it belongs to a request the user has already left.

The handler stays static and keeps its name, so PollingBindWechat.setHandler(handler) and the message codes work as before. Only the CANCEL and TIMEOUT cases change: they now put the retry hint on a second line after msg.obj. SUCCESS and PASS are untouched, so the success toast, the message and the delayed finish keep their current behaviour. The constants the poller uses keep their values.

Two cases show the difference. First: the user taps bind, the request gets sequence 1, and the user presses back. showHome bumps the counter to 2. Today the answer with ret 1 starts polling on the hidden panel, and onDestroy never stops it. With the change, onResponse compares 1 with 2 and returns before touching the image or the poller. Second: the server answers with ret 0 and message "X". Today a toast "X" appears and the panel stays empty. With the change the same toast appears and qrimg_msg reads "X，点击二维码重试". Tapping the code starts a fresh request, because bindRequesting was cleared.

Some comments need to match the new behaviour. The class header says polling is stopped only from showHome or onDestroy. It now is also stopped before each new request, and late answers are dropped. The hasDoBaind note has to mention that onDestroy also looks at the polling flag. The onDestoryBind comment lists its callers and must include showBindQr, and the showHome and onDestroy comments should mention that an in-flight request is dropped. hasDoBaind keeps its type and meaning, because the activity container reads it to decide whether back should call showHome.

Some things stay as they are. The parsed overtime value goes unused, since its unit is not defined anywhere in this class. The request body, the signature, the header and the URL are not touched. The static mActivity and qrimg_msg stay, because the static handler depends on them and qrimg_msg is public.

A test should pin down the ordering cases. An answer delivered after showHome must not start polling. After two taps, only the second answer may start polling, and the first poll must be stopped before the second request is sent. onDestroy must stop a poll even when hasDoBaind is false but polling was started. On the failure side, a tap while a request is in flight must send nothing. The message line must show the loading text during a request. After onError or a non-1 ret it must show the reason with the retry hint, and a later tap must send a new request.

@@ -5,7 +5,9 @@
  * the listeners. Tapping bind hides the home panel, shows the bind panel, asks the server for a QR
  * code and starts PollingBindWechat, which reports back through the static handler with one of the
  * USERINFO_UPDATE_* codes. The activity and the message view are static so that handler can reach
- * them. Polling is stopped from showHome, or from onDestroy if a bind was started.
+ * them. Polling is stopped from showHome, before a new code is requested, or from onDestroy if a
+ * bind or a poll was started. A QR answer that arrives after a newer request, or after the bind
+ * panel was closed, is ignored; loading and failures are shown under the QR code.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -62,8 +64,8 @@
     private int width, height;
     public Boolean isTV = false;
     /**
-     * Set when bindClick opens the bind panel and cleared by showHome; onDestroy uses it to decide
-     * whether polling must be stopped.
+     * Set when bindClick opens the bind panel and cleared by showHome; onDestroy uses it, together
+     * with the flag for a running poll, to decide whether polling must be stopped.
      */
     public Boolean hasDoBaind = false;
     public CheckBox autocheckView;
@@ -89,6 +91,19 @@
     public ImageView userinfo_realname_auto_on_img;
     public TextView realnameauth_title;
     /**
+     * Counts QR requests; bumped for every new request and by showHome and onDestroy, so an answer
+     * for an older request, or one that arrives after the bind panel was closed, is dropped.
+     */
+    private int bindRequestSeq = 0;
+    /**
+     * True while a QR request is in flight; further bind taps are ignored until it ends.
+     */
+    private boolean bindRequesting = false;
+    /**
+     * True once polling was started for a QR code and onDestoryBind has not run since.
+     */
+    private boolean bindPolling = false;
+    /**
      * Message codes posted to handler while polling: success, pass and cancel show text, and
      * timeout also shows a toast.
      */
@@ -96,6 +111,13 @@
     public static final int USERINFO_UPDATE_PASS = 2;
     public static final int USERINFO_UPDATE_CANCEL = 3;
     public static final int USERINFO_UPDATE_TIMEOUT = 4;
+    /**
+     * Texts shown under the bind QR code while a code is being requested, when the request fails
+     * and as the hint that tapping the code asks for a new one.
+     */
+    private static final String BIND_LOADING_TEXT = "二维码获取中…";
+    private static final String BIND_FAILED_TEXT = "二维码获取失败";
+    private static final String BIND_RETRY_HINT = "点击二维码重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -246,6 +268,10 @@
     private NoDoubleClickListener bindClick = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            // A tap while a QR request is still in flight is ignored, so only one request runs.
+            if (bindRequesting) {
+                return;
+            }
             // Swaps the home panel for the bind panel, gives focus to the bind area for TV
             // navigation and clears the previous polling message before requesting a new code.
             bindLayout.setVisibility(View.VISIBLE);
@@ -294,7 +320,8 @@
         }
     };
     /**
-     * Reverses bindClick and stops polling, so returning home never leaves a poll running.
+     * Reverses bindClick and stops polling, so returning home never leaves a poll running. A QR
+     * request still in flight is dropped as well, so its answer cannot start polling later.
      */
     public void showHome(){
         Log.i("TALSARO", "showHome()");
@@ -303,17 +330,49 @@
         bindLayout.setFocusable(false);
         dobindLayout.setFocusableInTouchMode(false);
         hasDoBaind = false;
+        bindRequestSeq++;
+        bindRequesting = false;
         onDestoryBind();
     }
+    /**
+     * Shows text under the bind QR code; used for the loading text, failures and retry hints.
+     */
+    private void showBindMessage(String text){
+        qrimg_msg.setVisibility(View.VISIBLE);
+        qrimg_msg.setText(text);
+    }
+    /**
+     * Whether seq still belongs to the latest QR request, i.e. no newer request was made and the
+     * bind panel has not been closed since.
+     */
+    private boolean isCurrentBindRequest(int seq){
+        return seq == bindRequestSeq;
+    }
+    /**
+     * Ends the current QR request as failed: the reason is shown under the QR code together with
+     * the hint that tapping the code asks for a new one.
+     */
+    private void showBindFailed(String reason){
+        bindRequesting = false;
+        showBindMessage(reason + "，" + BIND_RETRY_HINT);
+    }
     private void showBindQr(){
+        // A poll left over from an earlier code is stopped first, so a refresh never has two
+        // polls running side by side.
+        if (bindPolling) {
+            onDestoryBind();
+        }
+        final int seq = ++bindRequestSeq;
         try{
 
-            // An empty token ends here with a toast and no request is sent.
+            // An empty token ends here with a toast and the same text under the QR code; no
+            // request is sent, and retrying would not help, so no retry hint is shown.
             String token = UnionSDK.getInstance().getLoginToken();
             if (token.equals("")){
                 Toast.makeText(mActivity,
                         "token获取失败，请重新登录",
                         Toast.LENGTH_LONG).show();
+                showBindMessage("token获取失败，请重新登录");
                 return;
             }
             JSONObject data = new JSONObject();
@@ -337,17 +396,32 @@
                     .content(data.toString());
             // The login token is sent as a Bearer authorization header.
             builder.addHeader("Authorization", "Bearer " + token);
+            // Until the server answers, the QR area says the code is loading and further bind
+            // taps are ignored.
+            bindRequesting = true;
+            showBindMessage(BIND_LOADING_TEXT);
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    // Errors for an older request, or after the bind panel was closed, are
+                    // dropped silently.
+                    if (!isCurrentBindRequest(seq)) {
+                        return;
+                    }
                     Toast.makeText(mActivity,
                             "网络错误",
                             Toast.LENGTH_LONG).show();
+                    showBindFailed("网络错误");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // An answer for an older request, or one that arrives after the bind panel
+                    // was closed, is ignored so that it can never start a poll nobody sees.
+                    if (!isCurrentBindRequest(seq)) {
+                        return;
+                    }
                     try {
                         Log.d("API_BIND_WX", new Gson().toJson(response));
                         JSONObject jsonObj = new JSONObject(response);
@@ -359,21 +433,28 @@
                             String qrimg = msg.getString("qrCodeUrl");
                             String overtime = msg.getString("time");
                             bindqrview.setImageURL(qrimg);
+                            bindRequesting = false;
+                            // The loading text is cleared once the new code is in place.
+                            qrimg_msg.setText("");
                             // The handler is registered before polling starts so that the first
                             // result can be delivered.
                             PollingBindWechat.setHandler(handler);
                             PollingBindWechat.getInstance().polling();
+                            bindPolling = true;
                         }else{
-                            // Any other ret shows the server's message as a toast and does not
-                            // start polling.
+                            // Any other ret shows the server's message as a toast and under the
+                            // QR code with the retry hint, and does not start polling.
                             String message = jsonObj.getString("message");
                             Toast.makeText(mActivity,
                                     message,
                                     Toast.LENGTH_LONG).show();
+                            showBindFailed(message);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable answer ends the request the same way.
+                        showBindFailed(BIND_FAILED_TEXT);
                     }
 
 
@@ -381,6 +462,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not even be sent must not leave the panel stuck on loading.
+            if (isCurrentBindRequest(seq)) {
+                showBindFailed(BIND_FAILED_TEXT);
+            }
         }
 
     }
@@ -411,11 +496,13 @@
                     qrimg_msg.setVisibility(View.VISIBLE); qrimg_msg.setText(msg.obj+"");
                     break;
                 case USERINFO_UPDATE_CANCEL:
-                    qrimg_msg.setVisibility(View.VISIBLE); qrimg_msg.setText(msg.obj+"");
+                    // A cancelled or expired bind can be retried by tapping the QR code, which
+                    // requests a fresh code; the hint says so on a second line.
+                    qrimg_msg.setVisibility(View.VISIBLE); qrimg_msg.setText(msg.obj+"\n"+BIND_RETRY_HINT);
                     break;
                 case USERINFO_UPDATE_TIMEOUT:
                     Toast.makeText(mActivity, msg.obj+"", Toast.LENGTH_LONG).show();
-                    qrimg_msg.setVisibility(View.VISIBLE); qrimg_msg.setText(msg.obj+"");
+                    qrimg_msg.setVisibility(View.VISIBLE); qrimg_msg.setText(msg.obj+"\n"+BIND_RETRY_HINT);
                     break;
                 default:
                     break;
@@ -426,15 +513,20 @@
     public void onDestroy() {
         Log.i("TALSARO", "onDestroy()");
         super.onDestroy();
-        // Stops polling only if the bind panel was opened and showHome has not already stopped it.
-        if (hasDoBaind){
+        // Drops any QR request still in flight, then stops polling if the bind panel is open or
+        // a poll was started and has not been stopped since.
+        bindRequestSeq++;
+        bindRequesting = false;
+        if (hasDoBaind || bindPolling){
             onDestoryBind();
         }
         hasDoBaind = false;
     }
     public void onDestoryBind(){
         Log.i("TALSARO", "onDestoryBind()");
-        // Delegates to the poller's own teardown; called from showHome and onDestroy.
+        // Delegates to the poller's own teardown; called from showHome, onDestroy and before a
+        // new QR code is requested.
         PollingBindWechat.getInstance().onDestory();
+        bindPolling = false;
     }
 }
